The EVEX search tests mostly check counts. Nothing verifies that the search ignores nodes that are not selected, although that is the action's defining rule. The negation and speculation cases only compare the "Found N edges" message, so a filter that kept the wrong event would still pass. Apart from one edge, the attributes of the added edges are never checked, and the ID-field cases never confirm that repeated searches leave the network alone. The tests should pin down which events each search adds and between which nodes. They should also pin down that a partial selection limits the search.

The test drives the "Search edges from EVEX" action through the search helper and mostly asserts on the message it returns, plus the size of network.edgesList(). The first test goes further for exactly one edge, the 7157→581 edge of event 1004, and compares its nine attributes. Everything else about what the search produced rests on counts.

Counts are weak evidence here. In negation_and_speculation_exclude_or_keep_only_those_events, "Only" is expected to keep one event, and the comment names it: 1006 is the negated one. The assertion, though, is only that the message reads "Found 1 edges for 5 nodes." If the filter were inverted in some narrow way, say keeping the speculative 1004 instead of the negated 1006, the message would still say 1 and the test would pass. The same holds for "Exclude": five events survive, but nothing says that 1006 is the one that went.

That test also runs all four searches against one network without ever looking at the network, so the accumulation it causes goes unchecked. Under the present lines, the only network-level facts pinned down anywhere are that a search and its identical repeat leave six edges, and that a closed dialog or failed request leaves none.

The biggest gap is the one the file's own header names. The action "looks for events among the selected nodes only", yet every test builds a network and searches it whole. Host.network probably selects every node it creates, since a search over GENES finds all six events and reports 5 nodes. No test ever narrows the selection. A search that ignored selection and used every node of the network would pass the whole class.

I want the tests to say which events a search added, not just how many. The cleanest way is a small helper that collects the evex.event_id of every edge in a network into a sorted set. The first test already shows that evex.event_id is stored as a String ("1004"), so getStringAttribute fits. A TreeSet gives a stable order and makes an equality check against an expected set read naturally. A second helper checks that every edge joins two of a given list of node identifiers, via edge.getSource() and edge.getTarget(). It serves both the selection test and the ID-field test, because both need to confirm that the search reached no node outside a known pair.

I considered extending the existing negation test in place, checking event IDs after each of its four searches. But those searches share a network, so after the second search it already holds all six events, and the speculation searches add nothing visible. A check of "which events did Include/Only add" cannot be made there. So I keep that test and sharpen it where the shared network makes sense. After the negation "Exclude" search the network holds 5 edges, after "Only" it holds 6, and it still holds 6 after the two speculation searches. That pins down that edges are keyed by event regardless of which filter found them. For the question of which events each filter keeps, I write a separate test that gives every search a fresh Host.network(GENES), so the network's edges are exactly what that one filter let through.

In that new test, negation "Only" must leave exactly the set {"1006"}, and every edge's evex.negation must be "1". Negation "Exclude" must leave five events, none of them 1006, with evex.negation "0" on each. Speculation mirrors this with 1004 and evex.speculation. The first test already fixes that these flags are the strings "0" and "1", since for 1004 it expects negation "0" and speculation "1", so comparing against "1" and "0" is consistent with the stored form. As an example, suppose a search under negation "Only" wrongly kept event 1004. Today that gives "Found 1 edges for 5 nodes." and passes. With the new lines, event_ids returns {"1004"}, which differs from {"1006"}, and the evex.negation check reads "0" instead of "1", so both assertions fail.

For selection, I build the GENES network, call unselectAllNodes and then setSelectedNodeState for 7157 and 4193. Those are CyNetwork methods from the same Cytoscape API the file already uses, and I look the nodes up with Cytoscape.getCyNode(..., false) as the first test does. The ID-field test's comment says TP53 and MDM2 share two events and that a two-node network yields "Found 2 edges for 2 nodes." With only those two selected in the five-node network, the expected message is the same, the network must gain exactly 2 edges, and both ends of each must be 7157 or 4193. The node count in the message probably counts the selected nodes rather than all nodes in the network. The existing results are consistent with that, since they give 5 for five selected and 2 for two, but it still has to be confirmed against the action. If the action ignored the selection, it would report six edges for 5 nodes and add edges touching 1026, 581 and 596, which the endpoint helper would catch.

The first test gets a broader check of the edges beyond 1004. After the per-attribute loop, I take the event ID set and require six distinct events including 1004 and 1006. I also require every edge to carry evex.generalization "entrez" and an evex.edge_id starting with "entrez_". This generalizes what the test already asserts for one edge to all of them.

The Homologene test checks only the edge ID prefix today, and it does that inside a loop that would pass vacuously on an empty network. I add an explicit count of 2 edges before the loop, so an empty network fails. Inside the loop I require evex.generalization to be "homologene". That is the natural counterpart of "entrez" with prefix "entrez_", and of prefix "homologene_".

The ID-field test searches the same two-node network three times, once per attribute type, and only compares messages. I capture the network it returns and assert after each search that it still holds 2 edges. The comment before the repeated search in the first test says the message counts events found, not edges added, so the message alone cannot show whether the integer, string and list searches map to the same edges or create duplicates. The edge count does. After the loop, the endpoint helper confirms the edges join search_tp53 and search_mdm2.

Nothing else changes. No existing assertion is dropped or weakened, the search helper's behaviour is untouched, and the failure test and the closed-dialog check stay as they are. The new helpers are package-level statics next to search, in the file's snake_case style. New imports are needed: assertFalse, Set and TreeSet. The header comment gains the selection rule, the per-filter event checks and the Homologene generalization, so that it still describes what the class tests.

@@ -1,14 +1,16 @@
 /*
  * Drives the "Search edges from EVEX" action against the EVEX server that Host starts, which looks
  * for events among the selected nodes only. It checks the count and attributes of the edges added,
- * and that a repeated search adds nothing. It also checks the negation and speculation filters,
- * the Homologene prefix, that a closed dialog or failed request adds nothing, and that the ID
+ * that nodes left unselected are not searched, and that a repeated search adds nothing. It also
+ * checks which events the negation and speculation filters keep, the Homologene prefix and
+ * generalization, that a closed dialog or failed request adds nothing, and that the ID
  * field may be an Integer, a String or a list attribute. search answers the options dialog and
  * then the final message, returning that message's text.
  */
 package seltarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cytoscape.CyEdge;
@@ -17,6 +19,8 @@
 import cytoscape.data.CyAttributes;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +47,29 @@
         Host.run("Search edges from EVEX");
         Host.options("OK", id_field, family, negation, speculation);
         return Host.answer("OK");
+    }
+
+    /**
+     * The evex.event_id of every edge in the network, sorted, so a test can tell which events a
+     * search kept and not only how many.
+     */
+    static Set<String> event_ids(CyNetwork network) {
+        Set<String> ids = new TreeSet<String>();
+        for (CyEdge edge : network.edgesList()) {
+            ids.add(Cytoscape.getEdgeAttributes().getStringAttribute(edge.getIdentifier(), "evex.event_id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that every edge of the network joins two of the given nodes, so the search reached
+     * no node outside them.
+     */
+    static void assert_edges_within(CyNetwork network, String... nodes) {
+        for (CyEdge edge : network.edgesList()) {
+            assertTrue(edge.getIdentifier(), Arrays.asList(nodes).contains(edge.getSource().getIdentifier()));
+            assertTrue(edge.getIdentifier(), Arrays.asList(nodes).contains(edge.getTarget().getIdentifier()));
+        }
     }
 
     @Test
@@ -65,6 +92,17 @@
         Object[] values = {"Regulation", -0.21, "1004", "entrez", "Positive_regulation", "Positive", "Positive", "0", "1"};
         for (int i = 0; i < names.length; i++) assertEquals(names[i], values[i], attributes.getAttribute(edge.getIdentifier(), names[i]));
 
+        // Every edge of this search is an Entrez Gene one, and the six edges are six different
+        // events, among them the negated 1006 and the speculative 1004.
+        Set<String> events = event_ids(network);
+        assertEquals(6, events.size());
+        assertTrue(events.contains("1004"));
+        assertTrue(events.contains("1006"));
+        for (CyEdge each : network.edgesList()) {
+            assertEquals("entrez", attributes.getStringAttribute(each.getIdentifier(), "evex.generalization"));
+            assertTrue(attributes.getStringAttribute(each.getIdentifier(), "evex.edge_id").startsWith("entrez_"));
+        }
+
         // The network stays at 6 edges, yet the message again says 6 found, so the message counts
         // the events found rather than the edges newly added.
         assertEquals("Search completed. Found 6 edges for 5 nodes.", search("ID", "Entrez Gene", "Include", "Include"));
@@ -73,13 +111,47 @@
 
     @Test
     public void negation_and_speculation_exclude_or_keep_only_those_events() throws Exception {
-        Host.network(GENES);
+        CyNetwork network = Host.network(GENES);
         // Of the six events, one is negated (1006) and one is speculative (1004). So Exclude
         // leaves 6 − 1 = 5, and Only keeps 1.
+        // All four searches run on the same network. The first adds the five events that are not
+        // negated and the second adds 1006, so the network then holds all six, and the two
+        // speculation searches find only events it already has.
         assertEquals("Search completed. Found 5 edges for 5 nodes.", search("ID", "Entrez Gene", "Exclude", "Include"));
+        assertEquals(5, network.edgesList().size());
         assertEquals("Search completed. Found 1 edges for 5 nodes.", search("ID", "Entrez Gene", "Only", "Include"));
+        assertEquals(6, network.edgesList().size());
         assertEquals("Search completed. Found 5 edges for 5 nodes.", search("ID", "Entrez Gene", "Include", "Exclude"));
         assertEquals("Search completed. Found 1 edges for 5 nodes.", search("ID", "Entrez Gene", "Include", "Only"));
+        assertEquals(6, network.edgesList().size());
+    }
+
+    @Test
+    public void each_filter_keeps_the_right_events() throws Exception {
+        // Each search runs on a new network, so its edges are exactly the events that the filter
+        // let through, and their event IDs show which ones those are.
+        CyAttributes attributes = Cytoscape.getEdgeAttributes();
+        CyNetwork network = Host.network(GENES);
+        assertEquals("Search completed. Found 1 edges for 5 nodes.", search("ID", "Entrez Gene", "Only", "Include"));
+        assertEquals(new TreeSet<String>(Arrays.asList("1006")), event_ids(network));
+        for (CyEdge edge : network.edgesList()) assertEquals("1", attributes.getAttribute(edge.getIdentifier(), "evex.negation"));
+
+        network = Host.network(GENES);
+        assertEquals("Search completed. Found 5 edges for 5 nodes.", search("ID", "Entrez Gene", "Exclude", "Include"));
+        assertEquals(5, event_ids(network).size());
+        assertFalse(event_ids(network).contains("1006"));
+        for (CyEdge edge : network.edgesList()) assertEquals("0", attributes.getAttribute(edge.getIdentifier(), "evex.negation"));
+
+        network = Host.network(GENES);
+        assertEquals("Search completed. Found 1 edges for 5 nodes.", search("ID", "Entrez Gene", "Include", "Only"));
+        assertEquals(new TreeSet<String>(Arrays.asList("1004")), event_ids(network));
+        for (CyEdge edge : network.edgesList()) assertEquals("1", attributes.getAttribute(edge.getIdentifier(), "evex.speculation"));
+
+        network = Host.network(GENES);
+        assertEquals("Search completed. Found 5 edges for 5 nodes.", search("ID", "Entrez Gene", "Include", "Exclude"));
+        assertEquals(5, event_ids(network).size());
+        assertFalse(event_ids(network).contains("1004"));
+        for (CyEdge edge : network.edgesList()) assertEquals("0", attributes.getAttribute(edge.getIdentifier(), "evex.speculation"));
     }
 
     @Test
@@ -88,8 +160,10 @@
         // The network is new, so its edges are just the two Homologene events, and each
         // evex.edge_id must start with "homologene_".
         assertEquals("Search completed. Found 2 edges for 5 nodes.", search("ID", "Homologene", "Include", "Include"));
+        assertEquals(2, network.edgesList().size());
         for (CyEdge edge : network.edgesList()) {
             assertTrue(Cytoscape.getEdgeAttributes().getStringAttribute(edge.getIdentifier(), "evex.edge_id").startsWith("homologene_"));
+            assertEquals("homologene", Cytoscape.getEdgeAttributes().getStringAttribute(edge.getIdentifier(), "evex.generalization"));
         }
     }
 
@@ -112,10 +186,24 @@
     }
 
     @Test
+    public void search_looks_only_among_the_selected_nodes() throws Exception {
+        CyNetwork network = Host.network(GENES);
+        // A new network has every node selected, so leave only TP53 and MDM2 selected. Their two
+        // shared events are the only ones with both ends selected, and the other three nodes
+        // must gain no edge.
+        network.unselectAllNodes();
+        network.setSelectedNodeState(Cytoscape.getCyNode("7157", false), true);
+        network.setSelectedNodeState(Cytoscape.getCyNode("4193", false), true);
+        assertEquals("Search completed. Found 2 edges for 2 nodes.", search("ID", "Entrez Gene", "Include", "Include"));
+        assertEquals(2, network.edgesList().size());
+        assert_edges_within(network, "7157", "4193");
+    }
+
+    @Test
     public void the_id_field_may_be_an_integer_a_string_or_a_list_attribute() throws Exception {
         // The attributes are set after the network is made. Attributes are kept per identifier for
         // all networks, so the order doesn't matter.
-        Host.network("search_tp53", "search_mdm2");
+        CyNetwork network = Host.network("search_tp53", "search_mdm2");
         CyAttributes attributes = Cytoscape.getNodeAttributes();
         attributes.setAttribute("search_tp53", "search_integer", 7157);
         attributes.setAttribute("search_mdm2", "search_integer", 4193);
@@ -129,6 +217,9 @@
             // TP53 and MDM2 share two events, which gives "Found 2 edges for 2 nodes" for every
             // field type.
             assertEquals(field, "Search completed. Found 2 edges for 2 nodes.", search(field, "Entrez Gene", "Include", "Include"));
-        }
+            // Every field type finds the same two events, so the later searches add no edges.
+            assertEquals(field, 2, network.edgesList().size());
+        }
+        assert_edges_within(network, "search_tp53", "search_mdm2");
     }
 }
